The chat popup always takes 65% of the screen height, and whoever opens it has no say in that. This is cramped for a busy group chat and more than a short notification needs. Let the opener request a height by putting a float share of the screen height in the bundle under "popupheight". Openers that send nothing must get the 65% they get today. A request that is too small or too large should still give a usable window, and a bundle arriving while the popup is already open should be honoured as well.

The popup's height is decided in one place. After super.onCreate, the activity takes the window attributes, sets lp.height to the screen height in pixels times POPUP_HEIGHT_PERCENT, and hands the attributes back. The factor is a private constant, 0.65f, so nothing outside the class can influence the result. Meanwhile getParam already takes three values from the bundle: the message type, the general id and the group type. The opener can therefore say which chat to show but not how much room to give it. That is the gap.

The bundle is the natural channel for this. The program registers this class by assigning PopMessageActivity.class to ChatConfiguration.INSTANCE.popMessageActivity, so openers probably start it through that setting with an intent and never hold an instance. A setter would be of little use to them. A global setting beside the class reference would give every popup the same height, which misses the point of choosing per chat. I follow the existing keys, which are plain literals in getParam, and add "popupheight" as a float share of the screen. A share fits better than pixels because the present calculation already works in shares and the opener need not know the screen size.

The default has to stay exactly as it is. POPUP_HEIGHT_PERCENT keeps its value and becomes what getFloat returns when the key is missing. The new field also starts at that value, so the window is sized properly even if getParam has not run by the time onCreate reaches the sizing step. On a 1920 px screen, a bundle without the key gives 1248 px under the present lines and 1248 px under the new ones.

Requests need limits. Used raw, a share of 0.02 would produce a strip of some 38 px, and an opener who thinks in percent and sends 65 would ask for a window many screens tall. I bring positive requests into the range 0.4 to 0.9. The lower end should leave room for the header, some messages and the input area. The upper end keeps a strip of the screen behind visible, so the window still reads as a popup. These two numbers are a judgement, and they are worth a look on a small device.

Zero, negative numbers and NaN are different, because they carry no sensible intention to round towards. For those I fall back to the default. The test is written as a negated "greater than zero", since every comparison with NaN is false and NaN therefore takes the same branch. If it went through Math.min and Math.max instead, it would stay NaN, and casting that to int gives a height of 0.

Concretely, on the 1920 px screen a bundle with "popupheight" set to 0.8f is ignored today and the window is 1248 px high. With the new lines it is 1536 px. A request of 0.2f becomes 0.4f and gives 768 px, while the mistaken 65f becomes 0.9f and gives 1728 px.

Timing needs care. The sizing must stay after super.onCreate, because the base class probably installs the content view there, and for a floating window the platform can reset the layout size at that moment. It is also probably inside super.onCreate that getParam is first called, so the field should be filled by the time it is used. That order in the base class still has to be checked, but if it turned out otherwise the popup would merely open at its usual 65%.

An already open popup is the other case. The base class probably calls getParam again when a new intent arrives, and storing the share without applying it would leave the window at the previous chat's height. So getParam applies the height itself once the window has been sized for the first time, which a boolean set in onCreate records. Without that guard, getParam would touch the display metrics earlier than the code does now, and I have no wish to depend on them being ready sooner. A later bundle without the key returns the window to 65%, which is right, since each bundle describes its own chat in full.

I considered overriding onNewIntent for this, but it would mean reading the key in a second place and guessing at what the base class does with the intent. Keeping the read in getParam means one rule covers every bundle. The sizing code moves out of onCreate into a small method so that both callers share the same calculation, and the limits live in a separate static method that depends on nothing but its argument. Some comments also have to follow: the one saying missing keys default to -1 would be false for the height, and the class description can no longer promise a fixed 65%.

Tests should pin down the default first: no key, 1920 px, 1248 px. Next come a request inside the range, one on each side of it, and zero, a negative number and NaN all yielding the default. One more should send a second bundle to an open popup, once with a different share and once without the key, and check the window attributes after each. The return value of getParam stays true throughout, so an odd height never stops a chat from opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat as a popup window 65% of the screen height, assembled from a header, a message list
- * and a bottom input fragment through the base activity's hooks. getParam reads the message type,
- * general id and group type from the bundle, and addDefaultFragment passes them to the fragments
+ * Shows a chat as a popup window, 65% of the screen height unless the bundle asks for another
+ * share, assembled from a header, a message list and a bottom input fragment through the base
+ * activity's hooks. getParam reads the message type, general id, group type and window height from
+ * the bundle, and addDefaultFragment passes the first three to the fragments
  * it creates. createPopQuickReply must run before showPopQuickReply, because it builds
  * mPopQuickReply, which show then anchors on the content container.
  */
@@ -28,9 +29,22 @@
 public class PopMessageActivity extends BaseChatMessageActivity implements BottomFragment.CommonBottomListener {
 	
 	/**
-	 * Fraction of screen height used for the window; for example, 1920 px gives 1248 px.
+	 * Fraction of screen height used for the window when the bundle asks for none; for example,
+	 * 1920 px gives 1248 px.
 	 */
 	private static final float POPUP_HEIGHT_PERCENT = 0.65f;
+	
+	/**
+	 * Smallest and largest fraction of screen height that a bundle can ask for.
+	 */
+	private static final float MIN_POPUP_HEIGHT_PERCENT = 0.4f;
+	private static final float MAX_POPUP_HEIGHT_PERCENT = 0.9f;
+	
+	// Fraction in use for the current chat.
+	private float mPopupHeightPercent = POPUP_HEIGHT_PERCENT;
+	
+	// True once onCreate has sized the window.
+	private boolean mPopupSized = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,8 @@
 		super.onCreate(savedInstanceState);
 		
 		//设置PopWindow的大小
-		WindowManager.LayoutParams lp =  getWindow().getAttributes();
-		// 根据屏幕 设置弹出框的高
-		lp.height = (int) (ApplicationVariable.INSTANCE.displayMetrics.heightPixels*POPUP_HEIGHT_PERCENT);
-
-		getWindow().setAttributes(lp);
+		applyPopupHeight();
+		mPopupSized = true;
 	}
 
 	/**
@@ -63,10 +74,18 @@
 	@Override
 	protected boolean getParam(Bundle bundle) {
 		
-		// Missing keys default to -1. The method always returns true.
+		// Missing keys default to -1, a missing height to the usual one. The method always
+		// returns true.
 		messageType = bundle.getInt("MESSAGE_TYPE", -1);
 		generalId = bundle.getLong("generalid", -1L);
 		groupType = bundle.getInt("grouptype", -1);
+		mPopupHeightPercent = limitPopupHeight(bundle.getFloat("popupheight", POPUP_HEIGHT_PERCENT));
+		
+		// The first height is applied by onCreate; a later bundle resizes the open window.
+		if (mPopupSized) {
+			
+			applyPopupHeight();
+		}
 		
 		return true;
 	}
@@ -166,6 +185,32 @@
 	}
 
 	/**
+	 * Sets the window height to the current fraction of the screen height.
+	 */
+	private void applyPopupHeight() {
+		
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// 根据屏幕 设置弹出框的高
+		lp.height = (int) (ApplicationVariable.INSTANCE.displayMetrics.heightPixels*mPopupHeightPercent);
+
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Brings a requested fraction into the allowed range. Zero, negative values and NaN give the
+	 * default.
+	 */
+	private static float limitPopupHeight(float requested) {
+		
+		// Negated so that NaN, which fails every comparison, is caught too.
+		if (!(requested > 0f)) {
+			
+			return POPUP_HEIGHT_PERCENT;
+		}
+		return Math.max(MIN_POPUP_HEIGHT_PERCENT, Math.min(MAX_POPUP_HEIGHT_PERCENT, requested));
+	}
+
+	/**
 	 * No action in the popup.
 	 */
 	@Override
